A zone knows its centre, its radius and the Wi-Fi names tied to it, but it cannot answer the question it exists for: is a device inside it? Every screen or service that needs this has to redo the geometry and the network-name matching itself. That invites inconsistent answers, especially at the boundary and with the quoted network names Android reports. The zone should be able to say whether a given coordinate lies within its radius, how far a coordinate is from its centre, and whether a given network name is one of its Wi-Fi names.

Today the model only carries data. It holds `latitude`, `longitude` and `radius` as nullable boxed values, plus an optional `wifis` array. Beyond getters, setters and the JSON encode and decode methods, the only behaviour is `hasLocationData`. That method unboxes the three values inside a try block, checks longitude in [-180,180], latitude in [-90,90] and radius above zero, and logs and returns false when unboxing throws. Nothing in the class turns that data into the answer callers actually need: whether a point is inside the zone, or whether the current network belongs to it.

Callers already pull the raw pieces out. One builds a `LatLng` from `getLatitude()` and `getLongitude()` to move a map camera. Another feeds `getLongitude()` into a location centre. So the program probably does its own distance work wherever it needs it. Putting the test on the model gives one definition of "inside", which matters most at the edge of the radius.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, exposed as a public constant next to the existing radius constants so callers can reuse it. The other obvious source would be the platform's location distance helpers. They would tie this plain model to Android location classes, though, and the class currently depends only on org.json, Jackson and the app's own Logger. `Math` is enough, and haversine is accurate to well under a metre at zone scales of 150 to 5000 metres.

The containment test takes two plain doubles rather than a `LatLng` or some other type, for the same reason. The new distance method returns a boxed `Double` and gives null when the zone has no centre, which matches how the getters already report absence. The containment method returns false when the radius is null or not positive, or when the distance is null. A point exactly on the boundary counts as inside because the comparison is `<=`. A NaN coordinate makes the distance NaN, and NaN compared to the radius is false, so such a point is outside without any special case.

I deliberately do not call `hasLocationData` from the new code. It logs an exception every time a field is missing. A containment check that runs on every location update would fill the log for zones that simply have no coordinates yet. Plain null checks give the same answer quietly. I also leave `hasLocationData` itself untouched, so its behaviour and logging stay exactly as they are.

Here is a worked example. A zone has lat 52.5, long 13.4 and radius 250. For the point (52.501, 13.4), the latitude difference is 0.001 degrees, about 1.745e-5 radians, so the distance comes to about 111 metres and containment is true. For (52.503, 13.4) the distance is about 334 metres and containment is false. A zone decoded from JSON without "lat" has `latitude` null, because `optDouble` yields NaN and decode maps that to null. For that zone the distance is null and containment is false for every point. Today there is no answer at all, and each caller has to guard against the nulls itself.

For Wi-Fi I add a membership test on the network name. Android reports the connected network's name wrapped in double quotes, while names stored on a zone may or may not carry them. So surrounding quotes are stripped on both sides before comparing. The comparison stays case-sensitive, because network names are case-sensitive. A null name, a null `wifis` array, or a name that is empty after stripping returns false, so an empty stored entry never matches an empty reported name. Null entries inside `wifis` are skipped. For example, with `wifis` of ["Home"], asking about "\"Home\"" gives true, "Home" gives true and "home" gives false.

Nothing about encoding or decoding changes. The stored keys "long", "lat", "radius" and "wifis" keep their meaning, and no new field is serialised. None of the new methods is a bean getter: three take parameters and the quote helper is private, so Jackson's output stays the same. Existing constructors, getters and setters keep their signatures. The class comment at the top describes what the model offers, so it gets a sentence about the new checks.

Tests should pin down several cases. Distance should be zero for the centre itself. The roughly 111 and 334 metre results above should hold within a metre. Containment should be true exactly at the radius, and false for a zone with null radius, zero radius or missing coordinates. A NaN input coordinate should give false. For Wi-Fi, tests should cover quoted and unquoted matching in both directions, case sensitivity, a null `wifis`, a null or empty query, and an array containing a null entry.

One more edge is worth a test: points across the antimeridian. Because haversine works on the sine of half the longitude difference, a zone at long 179.999 and a point at long -179.999 come out close together rather than far apart. That is correct, and it is something a naive degree subtraction would get wrong.

@@ -3,7 +3,8 @@
  * optional Wi-Fi names, tags and a language code, converted to and from org.json objects. decode
  * maps missing or unparsable numbers to null, encode writes only non-null fields, and encodeAll
  * adds tags to the base output. hasLocationData checks that coordinates and radius are present and
- * in range.
+ * in range. distanceTo and contains test a coordinate against the zone's centre and radius, and
+ * hasWifi tells whether a network name is one of the zone's Wi-Fi names.
  */
 package net.zalmevex.android.model;
 
@@ -25,6 +26,10 @@
     public static final int DEFAULT_ZONE_MIN_RADIUS = 150;
     public static final int DEFAULT_ZONE_MAX_RADIUS = 5000;
     public static final int DEFAULT_MAX_ZONE_COUNT = 20;
+    /**
+     * Mean earth radius in metres, used for distance checks against the zone centre.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371000d;
 
     protected String[] circles;
     private String title;
@@ -199,6 +204,31 @@
         return wifis;
     }
 
+    public boolean hasWifi(String ssid) {
+        // Android reports connected network names wrapped in double quotes, so surrounding quotes
+        // are ignored on both sides. Names are compared case-sensitively.
+        if (ssid == null || wifis == null) {
+            return false;
+        }
+        String wanted = stripQuotes(ssid);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String wifi : wifis) {
+            if (wifi != null && wanted.equals(stripQuotes(wifi))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripQuotes(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     public String getLang() {
         return lang;
     }
@@ -243,4 +273,28 @@
         }
         return false;
     }
+
+    public Double distanceTo(double latitude, double longitude) {
+        // Great-circle distance in metres from the zone centre, or null when the zone has no
+        // coordinates.
+        if (this.latitude == null || this.longitude == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    public boolean contains(double latitude, double longitude) {
+        // A point on the boundary counts as inside. Zones without coordinates or a positive radius
+        // contain nothing.
+        if (radius == null || radius <= 0) {
+            return false;
+        }
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radius;
+    }
 }
